The show/hide icon of the password field can only be used with a mouse. Someone working from the keyboard or with a screen reader cannot reveal the password to check it. The visible icon should be a Tab stop after the field, show a frame while focused, and toggle once per press of Space, with focus staying on it. Enter should keep its meaning in the surrounding form. Assistive technology should see a toggle button that is on while the password is masked and can be operated. If the text is emptied while the icon has focus, focus should return to the field. Mouse clicks must behave as before.

The icon is a plain Pane, and its only behaviour is the onMouseClicked handler. That handler focuses passwordTextField, flips isMasked, clears the selection when the password becomes visible, and calls showMaskContent. A Pane is not focus traversable by default and nothing here makes it so. Tab therefore never lands on the icon, and no key event is ever delivered to it. It has an accessibleText, but its role is the one a Pane has by default, so a screen reader has no reason to treat it as something that can be operated.

Take a user who has typed "abc", with isMasked being true. Under the present lines the icon is visible, because the text is not empty, but pressing Tab moves focus past it to whatever follows in the form. Pressing Space there acts on that other control, and isMasked stays true. The only way to see "abc" is to reach for the mouse.

Under the new lines the same Tab stops on the icon, which gets a thin grey border. Pressing Space sets isArmed to true and changes nothing else yet. Releasing Space sets isArmed back to false and calls toggleMask. That flips isMasked to false, puts the caret at position 0 and lets showMaskContent bring up "abc". Focus is still on the icon, so a second press and release of Space masks the password again.

I considered a shortcut inside the text field instead of a Tab stop. It would leave the traversal order alone, but nobody would discover it without being told, and it would do nothing for a screen reader that walks the controls. Replacing the Pane with a real ToggleButton would bring all this behaviour for free. However, icon is a public property of type Pane, so other code may rely on that type, and a button also brings its own default styling, which would probably fight with the icon style classes. A private subclass of Pane keeps the declared type and adds only what is missing.

The toggle happens on release and not on press because a held key produces repeated key pressed events. Reacting to each of them would make the password flicker between its two forms. With the armed flag, any number of repeated presses followed by one release gives exactly one toggle. The flag also covers the case where Space goes down in the text field and comes up on the icon: the icon never saw the press, so it ignores the release.

Focus can also leave the icon between press and release. The listener on focusedProperty clears isArmed whenever focus is lost, so a stale press cannot turn into a toggle later, when the user comes back. The same listener sets and clears the border, which keeps everything that depends on focus in one spot.

Only Space is handled, and it is consumed on press so that an enclosing container such as a scroll pane does not react to it as well. I leave Enter alone deliberately. In a login or registration form Enter probably triggers the default button, and JavaFX buttons are themselves fired with Space. Taking Enter here would break submitting the form for anyone whose focus happens to be on the icon.

The mouse path has to stay as it is. A click still focuses the password field first, then flips the flag, then adjusts the selection, then refreshes the content. I move the last three steps into toggleMask, because the keyboard and assistive technology need them too, and leave the focus request in the mouse handler. For a keyboard user it would be wrong to be thrown back into the field after each toggle, while for a mouse user that is the present behaviour. Since a click focuses the field and not the icon, the border does not appear for mouse users.

For assistive technology the icon takes the role TOGGLE_BUTTON. That role is expected to answer the SELECTED attribute and to accept the FIRE action, so MaskToggleIcon overrides both queryAccessibleAttribute and executeAccessibleAction. FIRE goes to toggleMask unless the icon is disabled, which is the same rule the standard buttons follow. I also answer TEXT with accessibleText, so that the announced name does not depend on what a plain Pane reports. Every other attribute and action goes to the superclass.

The meaning of SELECTED needs a decision. One could argue that the toggle is on while the password is shown. But the icon's accessibleText is "authPasswordMasked" and does not change with the state, so a state of on next to that name would claim the opposite of what is true. I therefore report isMasked itself. In the "abc" example SELECTED is true before the first toggle and false after it. I keep the text as it is, because interface tests may look the icon up by it, just as they may by the id, which has the same value.

The state has to be announced when it changes, not only when it is asked for. showMaskContent is the right place for the notifyAccessibleAttributeChanged call, because every toggle passes through it after the flag has changed. The initial call at construction also goes through it, and that is harmless, since no assistive client is attached to the icon at that point.

Making the icon focusable creates one new situation. The icon is hidden when the text becomes empty, for example when a form is reset by code, and it may have the focus at that moment. The toolkit would then choose some other node, which is probably the next control. Moving the focus to passwordTextField just before the icon disappears is more predictable. While the icon is hidden it cannot be reached with Tab, so an empty field gains no extra stop.

The focus frame is a Border set in code. The icon's width and height are pinned by equal minimum and maximum sizes, so the frame cannot shift the layout. A rule in the stylesheet would be the more usual place for it, and if the stylesheet already defines a border for the icon classes, that would win over the value set here; this still has to be checked. It also has to be checked how the frame looks if the icon is drawn through a shape. The control creates the skin from itself and a text field height, and that constructor keeps its parameters, so nothing changes for it.

A test should type "abc", move focus to the icon and send two Space presses followed by one release, then assert that isMasked has flipped exactly once and that the icon is still focused. It should also cover a release without a press, a press followed by loss of focus, and Enter, none of which may change isMasked. A click must flip the flag and leave focus in the field. Finally, SELECTED must equal isMasked after each toggle, FIRE must toggle, and clearing the text while the icon is focused must return focus to the field.

@@ -3,7 +3,8 @@
  * the right edge of a PasswordTextField. The field keeps the real password apart from its shown
  * text. showMaskContent rewrites the shown text as either that password or its masked form, and it
  * swaps the icon's style classes and tooltip to match. Listeners keep the control's valueField
- * equal to the real password and show the icon only while the field has text.
+ * equal to the real password and show the icon only while the field has text. Besides the mouse,
+ * the icon can be operated with Space and through assistive technology, as a toggle button.
  */
 package com.fenteno.desktop.base.ui.controls.field.skins
 
@@ -17,11 +18,21 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.AccessibleAction
+import javafx.scene.AccessibleAttribute
+import javafx.scene.AccessibleRole
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.layout.Border
+import javafx.scene.layout.BorderStroke
+import javafx.scene.layout.BorderStrokeStyle
+import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 
 class PasswordTextFieldWithErrorSkin(
     override val control: PasswordTextFieldWithError,
@@ -30,6 +41,11 @@
 
     companion object {
         private const val ICON_SIZE = 24.0
+
+        /** Frame around the icon while it has the keyboard focus. */
+        private val FOCUS_BORDER = Border(
+            BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.THIN)
+        )
     }
 
     override var label: RequiredLabel? = RequiredLabel(
@@ -43,9 +59,9 @@
 
     /**
      * The icon is fixed at 24×24 by equal min and max sizes and stays hidden until the field has
-     * text.
+     * text. While visible it is a Tab stop after the field.
      */
-    val icon: Pane = Pane().apply {
+    val icon: Pane = MaskToggleIcon().apply {
         isVisible = false
         id = "authPasswordMasked"
         accessibleText = "authPasswordMasked"
@@ -55,18 +71,15 @@
         maxHeight = ICON_SIZE
         minHeight = ICON_SIZE
         styleClass.addAll("icon")
+        isFocusTraversable = true
+        accessibleRole = AccessibleRole.TOGGLE_BUTTON
         StackPane.setAlignment(this, Pos.CENTER_RIGHT)
 
         StackPane.setMargin(this, Insets(0.0, 12.0, 0.0, 0.0))
-        // The flag flips before showMaskContent runs, because that method reads isMasked to pick
-        // the shown text; revealing also clears any selection and puts the caret at the start.
+        // A click hands the focus to the field; the keyboard leaves it on the icon.
         onMouseClicked = EventHandler {
-            passwordTextField.run {
-                requestFocus()
-                isMasked = !isMasked
-                if (!isMasked) selectRange(0, 0)
-            }
-            showMaskContent()
+            passwordTextField.requestFocus()
+            toggleMask()
         }
     }
 
@@ -80,6 +93,8 @@
         super.createRootPane(skinnable.isFieldInErrorState())
 
         passwordTextField.onTextChangedAfterValidation  {  _, newText ->
+            // A hidden icon cannot keep the focus, so the field takes it back first.
+            if (newText.isEmpty() && icon.isFocused) passwordTextField.requestFocus()
             icon.isVisible = newText.isNotEmpty()
         }
 
@@ -101,9 +116,21 @@
         text?.let { passwordTextField.promptText = it }
     }
 
+    /** Switches between masked and revealed. Where the focus goes is left to the caller. */
+    private fun toggleMask() {
+        // The flag flips before showMaskContent runs, because that method reads isMasked to pick
+        // the shown text; revealing also clears any selection and puts the caret at the start.
+        passwordTextField.run {
+            isMasked = !isMasked
+            if (!isMasked) selectRange(0, 0)
+        }
+        showMaskContent()
+    }
+
     /**
      * Removes the formatter and clears inChangeMode while the shown text is replaced, then
-     * restores both. This keeps the swap out of the formatter.
+     * restores both. This keeps the swap out of the formatter. At the end assistive technology is
+     * told that the state of the icon may have changed.
      */
     private fun showMaskContent() {
         passwordTextField.run {
@@ -132,5 +159,49 @@
             passwordTextField.inChangeMode = true
             passwordTextField.textFormatter = passwordTextField.getBaseTextFormatter()
         }
+        icon.notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED)
+    }
+
+    /** Icon pane that acts as a toggle button, which is on while the password is masked. */
+    private inner class MaskToggleIcon : Pane() {
+
+        /** True from the press of Space until its release or the loss of focus. */
+        private var isArmed = false
+
+        init {
+            // A held key repeats the pressed event, so the toggle waits for the release.
+            onKeyPressed = EventHandler<KeyEvent> { event ->
+                if (event.code == KeyCode.SPACE) {
+                    isArmed = true
+                    event.consume()
+                }
+            }
+            onKeyReleased = EventHandler<KeyEvent> { event ->
+                if (event.code == KeyCode.SPACE && isArmed) {
+                    isArmed = false
+                    toggleMask()
+                    event.consume()
+                }
+            }
+            focusedProperty().addListener { _, _, isNowFocused ->
+                if (!isNowFocused) isArmed = false
+                border = if (isNowFocused) FOCUS_BORDER else null
+            }
+        }
+
+        override fun queryAccessibleAttribute(attribute: AccessibleAttribute?, vararg parameters: Any?): Any? =
+            when (attribute) {
+                AccessibleAttribute.TEXT -> accessibleText
+                AccessibleAttribute.SELECTED -> passwordTextField.isMasked
+                else -> super.queryAccessibleAttribute(attribute, *parameters)
+            }
+
+        override fun executeAccessibleAction(action: AccessibleAction?, vararg parameters: Any?) {
+            if (action == AccessibleAction.FIRE) {
+                if (!isDisabled) toggleMask()
+            } else {
+                super.executeAccessibleAction(action, *parameters)
+            }
+        }
     }
 }
